Action API paths must end in an extension today. The action name is cut out between the last '/' and the last '.', so a path such as "/api/user/login", one with a trailing slash, or one with a dot in an earlier segment like "/api/v1.2/login" fails with an unexplained StringIndexOutOfBoundsException. Action APIs should accept these forms and take the action from the last path segment, minus any extension. A path that names no action should still be usable if the caller already supplied the action in the params, and should otherwise fail with a clear message.

For an action API, buildBaseUrl finds the action by calling substring between lastIndexOf("/")+1 and lastIndexOf(".") over the whole path. This only works when the last '.' in the path comes after the last '/'. The surrounding comment says so: a path with no '.' after its last '/' makes substring throw. It then writes "action" and "v" into config.params, creating a TreeMap if needed, and buildUrlModel signs and lays out the query from that map.

The cause is that the two indexes are taken independently over the full string. A path like "/api/user/login" has its last '/' at index 9 and no '.', so the call becomes substring(10, -1) and throws. "/api/v1.2/login" is worse in a quiet way: the only '.' sits at index 7, in an earlier segment, so the call is substring(10, 7) and throws too, even though the last segment is a clean "login". A trailing slash, as in "/api/user/login.json/", puts the last '/' after the last '.', so it fails the same way. None of these are exotic for a REST-style route, and the exception text does not tell the caller what is wrong with the path.

What I want is to read the action from the last non-empty path segment only, and then drop its extension. That rule fits how the current comment describes the intent ("/api/user/login.json" gives "login"), and it also covers extension-less and trailing-slash paths. I will put it in a small private static helper next to buildBaseUrl, so the rule can be read and tested in one place, and buildBaseUrl keeps its job of assembling the URL.

The helper first trims trailing '/' characters by moving an end index back. Then it finds the segment start with lastIndexOf('/', end - 1) + 1. If nothing is left between start and end, it returns null. Otherwise it takes the segment and cuts it at the segment's own last '.', if there is one. When end reaches 0, lastIndexOf with a fromIndex of -1 returns -1, so start is 0 and the empty check catches it. For "/", "///" or "" this gives null rather than an index error.

I have to be careful not to change any path that works today. A working path today has its last '.' after its last '/' and no trailing slash. For such a path the trimmed segment is exactly the text after the last '/', and its last '.' is the global last '.'. So the helper returns the same substring. "/api/user/login.json" still gives "login", and "login.v1.json" as a last segment still gives "login.v1", because the cut is at the last dot, as before. A segment that is only an extension, such as "/api/.json", gives an empty action today. I keep that by cutting whenever the dot index is 0 or more, rather than only when it is positive, so the segment ".json" becomes "".

For the new forms, "/api/user/login" gives "login" instead of throwing. "/api/v1.2/login" gives "login", because the dot in "v1.2" is outside the last segment. "/api/user/login.json/" gives "login". "/api//login" gives "login", since only the last segment matters. The path the helper sees has already been passed through UrlSigner.encodePath, because buildUrlModel replaces config.path before calling buildBaseUrl. Encoding probably leaves '/' and '.' alone, so segment and extension boundaries survive. That is worth checking in UrlSigner, but nothing here depends on how spaces are encoded.

Then there is the case where the path names no action at all, such as "/". Today that throws inside substring. I considered adding no "action" entry at all, but mode 2 then builds "?action=null" from requestParamMap.get("action"), which is worse than failing. Instead, a caller who already put an "action" entry into config.params gets that value used. Today such an entry is always overwritten by the path-derived one. With the new rule it is only consulted when the path yields nothing, so every path that works today still overwrites it exactly as now. If there is still no action, buildBaseUrl throws an IllegalArgumentException whose message includes the path. I resolve the action before creating the TreeMap, so a failing call does not leave an empty map behind in config.params.

Throwing instead of returning null is deliberate. buildUrlModel uses null for signing failures and unknown modes, and HTTPResponse gets its URLModel straight from buildUrl(mode). A null there would look like a signing problem. The failure is in the caller's configuration, and IllegalArgumentException says that. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for paths that name no action. Both are unchecked, and the caller probably does not catch either specifically, but I will check HTTPResponse for a catch of index exceptions.

The null-path branch stays as it is. When config.path is null, the whole block is skipped and no "action" or "v" is added. I leave that untouched because it is a separate question, and the encodePath call before it may not even accept null.

The comments have to follow. The class header gets a sentence saying the action comes from the last path segment without its extension. The buildBaseUrl javadoc loses the remark that extension-less paths make substring throw and instead describes the accepted forms, the params fallback and the IllegalArgumentException. The buildUrlModel javadoc, which lists when null is returned, gets a note that a nameless action path throws instead. The inline comment before buildBaseUrl is called says the failure happens before anything is signed, which is true because signing comes after.

The change stays in RequestUrlBuilder, because the rule concerns how this class reads config.path. RequestConfig in HTTPResponse needs no new field, since the fallback reuses the existing "action" key in config.params. That is also the key mode 2 already reads. No server-facing format changes: the URL still gets "/get", the params still carry "action" and "v", and signing and every mode's layout are untouched.

A test should fix the helper's outputs for "/api/user/login.json" → "login", "/api/user/login" → "login", "/api/v1.2/login" → "login", "/api/user/login.json/" → "login", "login.v1.json" → "login.v1", "/api/.json" → "" and "/" → null. Through buildUrl with an action API, it should check that "/" with "action" already in params keeps that value, that "/" without it throws IllegalArgumentException mentioning the path, and that config.params stays null after that failure when it started null.

@@ -3,6 +3,8 @@
  * configured method, and both go through buildUrlModel, which encodes the path, builds the base
  * URL, signs the parameter map with UrlSigner and lays out the query by signature mode. It writes
  * back into config: the path is replaced by its encoded form, and params may gain or lose entries.
+ * For an action API the action is read from the last non-empty segment of the path, without its
+ * extension, so "/api/user/login.json", "/api/user/login" and "/api/user/login/" all name "login".
  */
 package com.ralvadex.commonlib.net.helper;
 
@@ -23,9 +25,10 @@
 
 
     /**
-     * For an action API the action is the text between the last '/' and the last '.' of the path,
-     * e.g. "/api/user/login.json" gives "login"; a path with no '.' after its last '/' makes
-     * substring throw.
+     * For an action API the action is the last non-empty segment of the path without its
+     * extension, e.g. "/api/user/login.json", "/api/user/login" and "/api/v1.2/login/" all give
+     * "login". When the path has no such segment, e.g. "/", an "action" entry already in
+     * config.params is used instead; without one this throws IllegalArgumentException.
      */
     private String buildBaseUrl(){
         StringBuffer apiUrl = new StringBuffer();
@@ -38,9 +41,14 @@
         if(config.isActionApi){
             apiUrl.append("/get");
             if(config.path != null){
-                String action = config.path.substring(
-                        config.path.lastIndexOf("/")+1,
-                        config.path.lastIndexOf("."));
+                String action = extractAction(config.path);
+                if(action == null && config.params != null){
+                    action = config.params.get("action");
+                }
+                if(action == null){
+                    throw new IllegalArgumentException(
+                            "Action API path names no action: " + config.path);
+                }
                 if(config.params == null){
                     config.params = new TreeMap<String, String>();
                 }
@@ -51,6 +59,30 @@
             apiUrl.append(config.path);
         }
         return apiUrl.toString();
+    }
+
+    /**
+     * Returns the action named by an action API path: its last non-empty segment, cut at the
+     * segment's own last '.'. Trailing '/' characters are ignored and dots in earlier segments do
+     * not count, so "/api/v1.2/login/" gives "login" and "login.v1.json" gives "login.v1". A
+     * segment that is only an extension, such as ".json", gives an empty action. Returns null
+     * when the path has no non-empty segment, e.g. "" or "/".
+     */
+    private static String extractAction(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        String segment = path.substring(start, end);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
     }
 
     /**
@@ -74,14 +106,16 @@
     }
 
     /**
-     * Returns null if signing throws or if signatureMode is not 0 to 3.
+     * Returns null if signing throws or if signatureMode is not 0 to 3. Throws
+     * IllegalArgumentException for an action API whose path names no action and whose params
+     * carry no "action" entry.
      */
     private URLModel buildUrlModel(int signatureMode) {
         URLModel uriModel = null;
         // Here escape the path, to handle the path with space ' '
         config.path = UrlSigner.encodePath(config.path);
         // The base url first: an action API puts its action and v into config.params, which the
-        // map below is taken from.
+        // map below is taken from. A path naming no action throws here, before anything is signed.
         StringBuffer apiUrl = new StringBuffer(buildBaseUrl());
 
         Map<String, String> requestParamMap = null;
